On Android 13 and later, tapping the select button on the split/extract intro screen can leave the user stuck. The screen always asks for storage write permission, but from that version the platform probably denies that request outright without showing a prompt. The user never gets a chance to allow it, and the flow that should follow never starts. Asking for a permission that cannot be granted should be skipped on those versions, so the split/extract flow continues as if access were allowed. Older devices should keep the current permission request and its dialogs exactly as they are.

Today `onSelectPdfClick` builds an `Options` object with the "Info" and "Warning" dialog titles. It then calls `Permissions.check` with a single permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the rationale text "Please provide Storage Permission for accessing PDF files.", and a fresh `PermissionResultCallback(this)`. There is no branch on the Android version. Every tap on `selectPdfButton` goes through the permission library, and whatever comes next, probably opening a picker for the PDF, only happens once the library reports a grant to that callback.

The cause of the problem is the platform, not this class. From API level 33 an app targeting that level no longer receives `WRITE_EXTERNAL_STORAGE` at all. A request for it comes back denied, usually without a dialog. The library then treats this like a refusal, and the settings dialog titled "Warning" is probably where the user ends up. Nothing the user does there can produce a grant. On such a device the select button is effectively a dead end. On those versions, files chosen through the system picker need no storage permission anyway, so the request adds nothing.

The handler passed to `Permissions.check` is the library's `PermissionHandler`, so `PermissionResultCallback` has a public `onGranted()`. The simplest faithful fix is to create the callback once. On devices where the permission is meaningless, I call its `onGranted()` directly and return. Everywhere else I hand the same instance to `Permissions.check` as before. The callback keeps deciding what follows in both cases, so no logic moves into this activity. One thing still has to be checked: the callback's granted path should not itself rely on raw external storage writes. If it does, that belongs in the callback, not here.

I considered requesting `READ_EXTERNAL_STORAGE` alongside the write permission instead, since the rationale talks about accessing files. Below API 33 that adds nothing, because both permissions sit in the same group and are granted together. From API 33 the read permission is denied in the same way. I also considered calling `Permissions.check` with an empty permission array on newer versions, but relying on how the library treats an empty request is more fragile than calling the callback directly.

For the version test I compare `Build.VERSION.SDK_INT` against a private constant holding 33 rather than against `Build.VERSION_CODES.TIRAMISU`. That keeps the class compiling even if the project builds against an older SDK. The check sits in a small public method, `needsStoragePermission()`, so that a test or a subclass can read the rule without duplicating the number. `android.os.Build` becomes a new import next to `android.os.Bundle`. The header comment currently says the select image always asks for write permission. That is no longer the whole story, so I extend it to describe the skip.

Two examples. On a device reporting `SDK_INT` 29, the comparison 29 < 33 holds, so `needsStoragePermission()` returns true. The tap runs exactly today's `Permissions.check` call with the same titles, message and permission, only now passing the pre-built callback. On a device reporting 34, the comparison fails and the method returns false. Today the tap would go into a request that is denied. With the new lines, `callback.onGranted()` runs at once and no permission dialog or settings dialog appears.

The edge case is exactly API 33, which must take the new path, so the comparison is strict `<` against 33. Devices whose permission is already granted on older versions behave as before, because the library itself calls `onGranted()` when nothing needs asking. The activity's back handling and the `onCreate` wiring of both buttons stay untouched. The existing Robolectric test that builds the activity and clicks `selectPdfButton` still compiles. It drives whichever path matches the SDK it runs on.

A test should pin down both sides. Under a configuration with SDK 32 or lower, the click should still start the library's permission flow and `needsStoragePermission()` should be true. Under SDK 33 and 34, the method should be false, and the click should lead straight to whatever the callback's granted path starts, without the library's permission activity being launched.

@@ -2,11 +2,14 @@
  * Shows the intro screen for splitting and extracting PDF pages. The toolbar becomes the action
  * bar, and the back image leaves through the normal back path. The select image asks for storage
  * write permission through the Permissions library, and the PermissionResultCallback built with
- * this activity decides what follows.
+ * this activity decides what follows. From Android 13 the platform no longer grants storage write
+ * permission, so there the request is skipped and the callback is told straight away that it may
+ * go on.
  */
 package com.tortanex.pdfconverterpdfviewer.splitExtractPDF;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     public ImageView backButton;
     
     public ImageView selectPdfButton;
+
+    /**
+     * First API level (Android 13) on which WRITE_EXTERNAL_STORAGE is never granted. Kept as a
+     * number so the class builds against older SDKs too.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_WRITE = 33;
 
     
     /**
@@ -78,8 +87,24 @@
     public void onBackClick(View v) {onBackPressed();}
     
     
+    /**
+     * Tells whether asking for storage write permission still means anything on this device. From
+     * Android 13 every request for it is denied, so asking would only end in the settings dialog.
+     */
+    public boolean needsStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_WRITE;
+    }
+    
+    
     public void onSelectPdfClick(View v)
     {
+        PermissionResultCallback callback = new PermissionResultCallback(this);
+        if (!needsStoragePermission()) {
+            // Nothing can be granted here, so the callback goes on as if the user had allowed it.
+            callback.onGranted();
+            return;
+        }
         Options options = new Options();
         // These titles label the library's rationale dialog and its settings dialog.
         options.setRationaleDialogTitle("Info");
@@ -88,6 +113,6 @@
         // callback receives the result.
         Permissions.check(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 "Please provide Storage Permission for accessing PDF files.",
-                options, new PermissionResultCallback(this));
+                options, callback);
     }
 }
